The handling of failed response statuses in post spells out the same broadcast steps three times, for needLogin, needUpdateSignTime and serverMaintain. State those steps once so each status shows only what is particular to it. Receivers and callers must notice no difference.

Three of the four branches that react to special statuses each build an empty Intent, set an action on it and hand it to mContext.sendBroadcast. Three copies of those steps differ only in the action string. That string is the part that matters, because the comment above the first copy says the names must match what AppReceiver compares, and it sits in the middle of boilerplate each time. If the way these broadcasts go out ever has to change, three places need the same correction and one can easily be missed.

I want one small private method that takes the action and sends the broadcast, placed beside getPublicKey, which the same chain already calls as its own named step. The other option is to map each status to an action and send once after the chain. I don't like it here: the 2007 branch sits among the others and broadcasts nothing, and the needLogin branch has to clear the stored user first, so a shared send at the end would need an extra check and would blur that order. Keeping the chain and shortening its branches is simpler.

Take status 4001. Today it creates an Intent, sets needUpdateSignTime and broadcasts it through mContext; afterwards the branch passes needUpdateSignTime to the new method, which does those same three things with the same context. Status 5001 works likewise with serverMaintain. Status 2007 still calls getPublicKey and sends no broadcast from this chain.

The send stays synchronous at the same point in each branch, so it still happens before the caller's onFailure, as the comment after the chain describes. The action strings have to remain exactly as they are, since a typo would compile and simply never reach its receiver. A test should therefore pin the literal action for each broadcasting status, that exactly one broadcast goes out, and that 2007 produces none of the three.

@@ -179,22 +179,16 @@
                                     // The stored user is cleared before the needLogin broadcast
                                     // goes out; AppReceiver handles this action, and the action
                                     // names sent here must match the strings it compares.
-                                    Intent intent = new Intent();
-                                    intent.setAction("needLogin");
-                                    mContext.sendBroadcast(intent);
+                                    sendActionBroadcast("needLogin");
                                 } else if (status == 2007) {
                                     // 重新获取公钥
                                     getPublicKey();
                                 } else if (status == 4001) {
                                     // 时间校准
-                                    Intent intent = new Intent();
-                                    intent.setAction("needUpdateSignTime");
-                                    mContext.sendBroadcast(intent);
+                                    sendActionBroadcast("needUpdateSignTime");
                                 } else if (status == 5001) {
                                     // 系统维护中...
-                                    Intent intent = new Intent();
-                                    intent.setAction("serverMaintain");
-                                    mContext.sendBroadcast(intent);
+                                    sendActionBroadcast("serverMaintain");
                                 }
                                 // The caller's onFailure still runs for the statuses handled
                                 // above, with the server message as its text.
@@ -211,6 +205,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * 发送只带action的广播
+     * @param action 广播action
+     */
+    private void sendActionBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        mContext.sendBroadcast(intent);
     }
 
     /**
